When the day rank list fails to load, because the request fails or the server returns an empty body, the fragment shows the "get info failed" message. Tapping that message always opens the login screen. Logging in does not fix a network failure, and the user has no obvious way to try again. The only option is to pull the list again.

After such a failure, tapping the message should repeat the load that failed. A failed reload should start from page 1 again, and a failed load-more should request the same page again. When the server answers with an error status, the tap should still open the login screen, as it does today.

Today the message view has two jobs. In onClick, the msgInfoTv case always builds an Intent for LoginActivity and starts it. The failure branches in onRefresh write their errors into the same view. There are two kinds of error text. The null-body branch and onFailure set R.string.get_info_fail. The non-200 branch sets callback.getMsg(). Only the second kind is plausibly about a login; a status 500 already opens the login screen once per instance through has_ask_login. For the other two failures, a tap sends the user to a login screen that cannot help.

The code already prepares for a retry. Each failure branch steps currPage back after onRefresh advances it, and the header comment says this is so a retry asks for the same page. What is missing is a retry the user can trigger from the error itself. So the message should become a retry button exactly when the last failure was one a retry can fix.

I need to remember two things: whether the last outcome was a retryable failure, and which refresh mode failed. I will add a boolean retryOnMessageTap and an int failedMode next to has_ask_login. I set both in the null-body branch of onCallback and in onFailure, because those are the two paths that show get_info_fail. The non-200 branch does not set them, so a server status keeps the login behaviour it has now. That covers status 500 and any other status.

Where should the flag be cleared? One choice is each success and non-200 branch. The other is the top of onRefresh. I choose the top of onRefresh. Every load, whether from pull, load-more, onResume or a retry, passes through it. Clearing it there also covers the window while a request is in flight. The old failure message is still visible during that window. If the flag stayed set, a tap would start a second request alongside the running one. Both would change currPage and append to entities.

With the flag cleared at load start, a tap during a load falls back to today's login link. That is existing behaviour, not a new race. Any outcome then sets the flag again only if it is a retryable failure. A success leaves it false, and so does a non-200 status.

onClick gets a check before the login intent. If retryOnMessageTap is true, it calls a small helper and breaks. Otherwise it falls through to the unchanged login code. The comment above that case currently says the view doubles as a login link. I will reword it to say when the view retries and when it links to login.

The helper hides msgInfoTv, calls startProgressDialog and then calls onRefresh(failedMode). The progress dialog gives the same feedback as the first load in onCreateView. startProgressDialog builds a fresh dialog when the field is null, and every callback path calls stopProgressDialog first, so it is safe to start again. Hiding the message avoids a stale error under the dialog. The response shows it again if the retry also fails.

I call onRefresh directly rather than going through listView.initRefresh, which onResume uses with mode 0. onResume only shows that initRefresh accepts mode 0, and I do not want to assume how it handles a load-more mode. Calling onRefresh with the stored mode replays exactly what failed, for either mode. The callbacks call listView.onRefreshComplete(mode, ...) with no refresh in progress. That probably does nothing worse than end an animation that never started, but I should check it against PullToRefreshView.

The page arithmetic needs no change, because the failure branches already set it up. Take a load-more after page 2 is loaded. onRefresh moves currPage to 3 and requests "live/dayrank?page=3&liveuid=" plus the uid. Suppose the transport fails. onFailure moves currPage back to 2 and keeps the entries, since mode is not 0. It shows get_info_fail and now stores the mode.

Today, a tap on that message opens LoginActivity. With the change, the tap calls onRefresh with the same load-more mode. currPage goes from 2 to 3, and the request asks for page 3 again. On success, its rows are appended to the two pages already in entities.

Now take a reload that fails on transport. onRefresh sets currPage to 1. onFailure lowers it to 0, clears entities and notifies the adapter, and shows the message. Today a tap opens login. With the change, the tap replays mode 0. currPage is set straight back to 1 and page 1 is requested. On success, entities is cleared again, which does nothing since it is empty, and refilled. Because currPage is 1, the header total is written.

A null body after a reload behaves the same way, except that nothing was cleared. The list keeps what it showed, and a successful retry replaces it through the usual mode 0 clear.

The uid sent on retry is the same field every request uses. TopRankMainFragment passes it through the constructor, so a retry goes to the same live uid as the original request. Nothing about the URL, the query parameters or the endpoint changes.

I considered making every tap on the message a retry. That would take login away from the non-200 case, where the message text comes from the server and may well ask the user to log in. I also considered an automatic retry, which would hide failures and could loop while offline. The explicit tap is the smallest behaviour that fixes the dead end and leaves every other visible text and action as it is.

I also want the onFailure comment to stay true. It says the next load-more asks for page 1 again after a failed reload. That remains correct, since currPage is 0 and the next increment gives 1. I will add a sentence saying a tap on the message repeats the failed load.

Tests should pin down several cases. After onFailure, a tap on msgInfoTv issues a request for the same page with no LoginActivity intent. For a reload the page is 1, and for a load-more it is the page that failed. After a null body the same holds. After a non-200 status, such as 404 or 500, a tap still starts LoginActivity and sends no request. A tap while a load is in flight sends no second request. After a successful retry, a further tap opens login, since the flag is false and the message is hidden anyway. Two failed retries in a row should both ask for the same page, which shows the decrement and increment still pair up.

@@ -74,6 +74,16 @@
      */
     private boolean has_ask_login = false;
     /**
+     * Set when the last load failed for a reason a plain retry can fix (a transport failure or an
+     * empty response body); a tap on the message view then repeats that load instead of opening
+     * the login screen. Every new load clears it.
+     */
+    private boolean retryOnMessageTap = false;
+    /**
+     * Refresh mode of the load that failed last, replayed by retryFailedLoad.
+     */
+    private int failedMode = 0;
+    /**
      * Sent as the liveuid query parameter of every rank request.
      */
     private String uid = "10000";
@@ -130,9 +140,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The message view doubles as a login link, while the failure branches write their
-            // errors into it.
+            // After a transport failure or an empty body the message view retries the failed
+            // load; otherwise, as after a server status, it doubles as a login link.
             case R.id.msgInfoTv:
+                if (retryOnMessageTap) {
+                    retryFailedLoad();
+                    break;
+                }
                 Intent login_intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(login_intent);
                 break;
@@ -179,6 +193,8 @@
 
     @Override
     public void onRefresh(final int mode) {
+        // A load is starting, so a tap on a stale failure message must not start another one.
+        retryOnMessageTap = false;
         // mode 0 reloads from the first page, any other mode loads the next page
         currPage = (mode == 0 ? 1 : currPage + 1);
         // Example: a load-more while currPage is 2 builds SERVER_URL +
@@ -195,6 +211,9 @@
                     // A null body undoes the page advance, so after a failed load-more from page 2
                     // to 3 the next attempt asks for page 3 again.
                     currPage--;
+                    // Tapping the message repeats this load.
+                    failedMode = mode;
+                    retryOnMessageTap = true;
                     msgInfoTv.setText(R.string.get_info_fail);
                     msgInfoTv.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
@@ -258,6 +277,9 @@
                 currPage--;
                 // A transport failure on a reload drops every loaded entry, as the next load-more
                 // asks for page 1 again; a failed load-more and a null or non-200 response keep them.
+                // Tapping the message repeats this load.
+                failedMode = mode;
+                retryOnMessageTap = true;
                 if (mode == 0) {
                     entities.clear();
                     rankAdapter.notifyDataSetChanged();
@@ -284,6 +306,16 @@
         }
 
         progressDialog.show();
+    }
+
+    /**
+     * Repeats the load that failed last. Every failure branch has already stepped currPage back,
+     * so a load-more asks for the same page again and a reload starts from page 1.
+     */
+    private void retryFailedLoad() {
+        msgInfoTv.setVisibility(View.GONE);
+        startProgressDialog();
+        onRefresh(failedMode);
     }
 
     /**
